Publishing an account details verification event makes exactly one attempt to reach the subscriber's SOAP callback. A brief network hiccup, or a WSDL that is slow to answer, fails the whole publish with "callback not accessible", even though trying again moments later would probably succeed. Operators should be able to configure, per deployment, how many times delivery is attempted and how long to wait between attempts. The default must stay as it is today: one attempt, no waiting. Rejections by the subscriber itself are not transport failures and should never be retried.

Today `publishAccountDetailsVerificationEvent` validates the request and checks that the callback details are SOAP ones. It then creates a `Service` from the WSDL URL, gets a `Callback` port and invokes `handleAccountDetailsVerificationEvent`, all inside a single try block. A `WebServiceException` from any of those steps turns straight into `CallbackNotAccessibleException`, with the fixed message "The specified SOAP web service callback is not accessible." Nothing in the method distinguishes a momentary failure from a permanent one. The first failure is final.

What I want is configurable repetition of exactly that delivery step. The class is a stateless session bean that already receives its `SessionContext` through `@Resource`. The natural place for per-deployment settings is therefore environment entries injected the same way. I add two optional ones: `callbackDeliveryAttempts` as an `Integer` and `callbackRetryDelayMillis` as a `Long`. If an env-entry has no value, the container probably just skips the injection and leaves the field null. A null, or a value below one, means a single attempt. A null or non-positive delay means no pause. An unconfigured deployment therefore behaves exactly as it does now.

To make repetition clean, I move the single attempt into its own private method, `deliverToSoapCallback`. It builds the `Service`, gets the port and sends the request. It keeps the existing handling of `Callback.RequestNotValidException`, which is wrapped in a `RuntimeException`. The publish method then loops. On success it breaks out and falls through to the existing `return new PublishAccountDetailsVerificationEventResponse()`. On a `WebServiceException` it either pauses and tries again or, on the last attempt, throws `CallbackNotAccessibleException` with the unchanged message. I use a loop without a condition and with an explicit `break`. The else branch already ends abruptly, so an early `return` inside the loop would make the trailing return unreachable. The `break` keeps the method's single exit path.

The one place I could have retried more narrowly is the call to `handleAccountDetailsVerificationEvent` alone, reusing the port. I do not, because `Service.create` reads the WSDL from its URL, and that read is just as likely to hit a transient failure. Rebuilding the client on each attempt also fits the class comment that every publish builds a fresh client. That comment gets one more sentence saying an attempt may be repeated when configured.

The subscriber's own rejection must not be retried. `Callback.RequestNotValidException` is still wrapped in a `RuntimeException`, which is not a `WebServiceException`. So the loop's catch does not see it: it is neither retried nor converted. I move the explanatory comment into the new method and extend it to say the rejection is not retried either. The `RuntimeException` from `validateObject` happens before the loop and is unaffected.

The wait uses `Thread.sleep`. Thread management inside an EJB is discouraged, but a short, operator-chosen sleep is tolerable, and by default no sleep happens at all. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the same `CallbackNotAccessibleException`. Carrying on silently would ignore a shutdown signal. Because the message text is now thrown from two places, I pull it into a private constant. The text itself stays character for character the same.

There is a real risk that operators should understand. A `WebServiceException` can also arise after the subscriber has processed the event, for example when reading the response times out. A retry can then deliver the same event twice. That is the main reason the default stays at one attempt. Enabling retries is a deliberate choice for subscribers that tolerate duplicates.

Two examples. With nothing configured, a callback whose WSDL URL refuses the connection fails on the first attempt. `getCallbackDeliveryAttempts()` returns 1, so `attempt >= attempts` holds at once and `CallbackNotAccessibleException` is thrown with no pause. That is identical to today. With `callbackDeliveryAttempts` at 3 and `callbackRetryDelayMillis` at 500, suppose the first two attempts throw `WebServiceException` and the third succeeds. Today that publish fails on the first error. With the new lines, each of the first two failures is followed by a 500 ms sleep, the third attempt delivers, and the caller gets a `PublishAccountDetailsVerificationEventResponse`. A configured value of 0 or a negative number is treated as 1 rather than skipping delivery entirely.

Nothing about the public signature changes. The method still declares the same three checked exceptions, and `NotificationLocal`/`NotificationRemote` need no change. The request validation order is kept, and the unsupported-callback-type branch is untouched. The `logger` and `getLocalInterface` stay as they are.

A test should pin down several things. First, a missing configuration yields exactly one delivery attempt. Second, N configured attempts with persistent transport failure yield N attempts and then `CallbackNotAccessibleException` with the unchanged message. Third, a transient failure followed by success returns a response. Fourth, a subscriber rejection is attempted once only and surfaces as an unchecked exception. Finally, an interrupt during the pause ends the publish with `CallbackNotAccessibleException` and leaves the thread's interrupt flag set.

@@ -17,6 +17,8 @@
 
 /**
  * Stateless, so no state carries over between calls. Every publish builds a fresh client.
+ * Delivery to a SOAP callback may be attempted more than once, each attempt with a fresh client,
+ * when the optional environment entries callbackDeliveryAttempts and callbackRetryDelayMillis are set.
  */
 @Stateless
 public class NotificationBean implements NotificationLocal, NotificationRemote {
@@ -29,6 +31,21 @@
     @Inject
     private ValidationLocal validation;
 
+    private static final String CALLBACK_NOT_ACCESSIBLE_MESSAGE = "The specified SOAP web service callback is not accessible.";
+
+    /**
+     * Optional. How many times delivery is attempted before giving up. Absent or below one means a
+     * single attempt. Retries may deliver the same event more than once.
+     */
+    @Resource(name = "callbackDeliveryAttempts")
+    private Integer callbackDeliveryAttempts;
+
+    /**
+     * Optional. Pause between delivery attempts in milliseconds. Absent or not positive means none.
+     */
+    @Resource(name = "callbackRetryDelayMillis")
+    private Long callbackRetryDelayMillis;
+
     @Override
     public PublishAccountDetailsVerificationEventResponse publishAccountDetailsVerificationEvent(PublishAccountDetailsVerificationEventRequest publishAccountDetailsVerificationEventRequest) throws RequestNotValidException, CallbackTypeNotSupportedException, CallbackNotAccessibleException {
         // Must come first. It rejects a null event or null callback details before they are
@@ -40,31 +57,43 @@
         // Only SOAP callbacks are handled. Any other CallbackDetails subtype is rejected.
         if (callbackDetails instanceof SoapWebServiceCallbackDetails) {
             soapWebServiceCallbackDetails = (SoapWebServiceCallbackDetails) callbackDetails;
-            Callback callback = null;
-            try {
-                // The WSDL is read from its URL on every call. Failures here or in the call below
-                // surface as WebServiceException.
-                Service service = Service.create(soapWebServiceCallbackDetails.getWsdlLocationUrl(), new QName(soapWebServiceCallbackDetails.getServiceNameNamespaceUri().toString(), soapWebServiceCallbackDetails.getServiceNameLocalPart()));
-                callback = service.getPort(Callback.class);
+            int attempts = getCallbackDeliveryAttempts();
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    Callback.HandleAccountDetailsVerificationEventRequest handleAccountDetailsVerificationEventRequest = new Callback.HandleAccountDetailsVerificationEventRequest();
-                    handleAccountDetailsVerificationEventRequest.setAccountDetailsVerificationEvent(accountDetailsVerificationEvent);
-                    callback.handleAccountDetailsVerificationEvent(handleAccountDetailsVerificationEventRequest);
-                } catch (Callback.RequestNotValidException e) {
-                    // A rejection by the subscriber escapes as an unchecked exception. That is not
-                    // a WebServiceException, so the outer catch does not turn it into
-                    // CallbackNotAccessibleException.
-                    throw new RuntimeException(e);
+                    deliverToSoapCallback(soapWebServiceCallbackDetails, accountDetailsVerificationEvent);
+                    break;
+                } catch (WebServiceException e) {
+                    if (attempt >= attempts) {
+                        // Only this fixed message reaches the caller. The underlying
+                        // WebServiceException of the last attempt is not attached.
+                        throw new CallbackNotAccessibleException(CALLBACK_NOT_ACCESSIBLE_MESSAGE);
+                    }
+                    pauseBeforeRetry();
                 }
-            } catch (WebServiceException e) {
-                // Only this fixed message reaches the caller. The underlying WebServiceException
-                // is not attached.
-                throw new CallbackNotAccessibleException("The specified SOAP web service callback is not accessible.");
             }
         } else {
             throw new CallbackTypeNotSupportedException("Only SOAP web service callbacks are currently supported.");
         }
         return new PublishAccountDetailsVerificationEventResponse();
+    }
+
+    /**
+     * Makes a single delivery attempt. The WSDL is read from its URL on every attempt. Failures
+     * here or in the call below surface as WebServiceException.
+     */
+    private void deliverToSoapCallback(SoapWebServiceCallbackDetails soapWebServiceCallbackDetails, AccountDetailsVerificationEvent accountDetailsVerificationEvent) {
+        Service service = Service.create(soapWebServiceCallbackDetails.getWsdlLocationUrl(), new QName(soapWebServiceCallbackDetails.getServiceNameNamespaceUri().toString(), soapWebServiceCallbackDetails.getServiceNameLocalPart()));
+        Callback callback = service.getPort(Callback.class);
+        try {
+            Callback.HandleAccountDetailsVerificationEventRequest handleAccountDetailsVerificationEventRequest = new Callback.HandleAccountDetailsVerificationEventRequest();
+            handleAccountDetailsVerificationEventRequest.setAccountDetailsVerificationEvent(accountDetailsVerificationEvent);
+            callback.handleAccountDetailsVerificationEvent(handleAccountDetailsVerificationEventRequest);
+        } catch (Callback.RequestNotValidException e) {
+            // A rejection by the subscriber escapes as an unchecked exception. That is not a
+            // WebServiceException, so it is neither retried nor turned into
+            // CallbackNotAccessibleException.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -84,6 +113,25 @@
         }
     }
 
+    private int getCallbackDeliveryAttempts() {
+        if (callbackDeliveryAttempts == null || callbackDeliveryAttempts < 1) {
+            return 1;
+        }
+        return callbackDeliveryAttempts;
+    }
+
+    private void pauseBeforeRetry() throws CallbackNotAccessibleException {
+        if (callbackRetryDelayMillis == null || callbackRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(callbackRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CallbackNotAccessibleException(CALLBACK_NOT_ACCESSIBLE_MESSAGE);
+        }
+    }
+
     private NotificationLocal getLocalInterface() {
         return sessionContext.getBusinessObject(NotificationLocal.class);
     }
